Removing a team member can get stuck. When the server answers with a status the screen does not recognise, the request is silently sent again. There is no limit, so the progress dialog can keep spinning indefinitely. Worse, once one member has been kicked, a later unrecognised reply is taken as success and the chosen member is dropped from the list even though nothing happened.

Unrecognised replies should be retried automatically only a few times. After that the user should see a message saying which member could not be removed. Each kick must be judged only on its own reply.

The kick flow runs in PostKickTask. onPreExecute shows the progress dialog, then builds the JSON body from partyId, the team id and friendId. doInBackground calls comFunction.getDataFromServer_P and sorts the reply into three cases. A "200" status parses the body into commonResult and sets errorString when the body's own code is not 200. A "500" or "net_error" status copies result[1] into errorString. Any other status touches neither. onPostExecute then decides. With errorString null and commonResult null, it builds a fresh PostKickTask and runs it again. With errorString null and commonResult set, it reports success and removes the member at position.

That retry branch has no exit. If the server keeps answering with something outside the three handled statuses, each task starts the next one. pd is shown again each time, and it is not cancelable or dismissible by touch. The user is locked into a loop they cannot leave except by killing the activity.

The second weakness is worse and comes from where commonResult lives. It is an activity field, not a task field, and nothing ever clears it. After the first successful kick it keeps that success result. A later kick whose reply falls into the unhandled case then reaches onPostExecute with errorString null but commonResult still non-null. The screen toasts "成功踢出", sets isChanged and removes teamDetail's member at position, although the server reported nothing of the sort. The retry branch can only fire before the first success. So the decision between retry and success rests on stale state.

I want two things. Every request should start with commonResult cleared, so the null check in onPostExecute really means "this reply carried no body". Automatic resends should stop after a fixed number, after which the user is told the kick failed. I clear the field at the top of onPreExecute, which runs on the UI thread before doInBackground can assign it. That also covers the automatic resends, since each one is a new task whose onPreExecute runs again.

For the limit, I give PostKickTask a final retryCount set through a constructor. The no-argument constructor delegates with 0, so the existing call in onClick for ll_ok stays as it is and still means "the user confirmed". The retry branch creates PostKickTask(retryCount+1) only while retryCount is below a new MAX_KICK_RETRY constant of 3. Otherwise it toasts a message built with String.format from friendName. The count rides on the task rather than on an activity field, so a fresh confirmation always starts from zero without any reset code. It also cannot leak from one member's kick into the next. An activity-level counter would need resetting in onClick and again on success, which is the same kind of stale-state trap I am fixing.

I considered moving commonResult into the task as a local field instead of clearing it. That is arguably cleaner. But doInBackground assigns the activity field by name, and message sits beside it with the same pattern. Clearing at the start of each request fixes the bug with the smallest footprint and keeps the field's meaning. I add a comment on the field saying it describes only the current request.

Here is a concrete case. Suppose the user confirms a kick and the server returns a status of "404" every time. Today that produces an endless chain of tasks. With the change, the confirmed task has retryCount 0 and the resends carry 1, 2 and 3. That makes four requests in total. The task with retryCount 3 fails the check 3<3 and shows the failure toast naming the member. iPostKickTask is already null from the top of onPostExecute, so the next confirmation works normally.

Now suppose member A was kicked successfully and the user then confirms member B at position 2, and B's reply comes back as "404". Today the stale commonResult from A makes B's kick look successful, and index 2 is removed from the list. With the change, commonResult is null for B's request, so it is resent up to three times and then reported as failed. The list and isChanged stay untouched.

Edge cases follow from the code around the change. friendName is read when the final toast is built. Between confirmation and that moment the non-cancelable pd covers the screen, so the user probably cannot pick another member in between. The name shown is the one the request was about, and the same holds for friendId in each resend's onPreExecute. A 401 inside a "200" body still goes through the errorString branch and still posts Error401Event, since code and errorString are untouched. A "500" or "net_error" reply is still shown once and not retried. The success path is unchanged apart from now being reachable only with a result parsed for this very request. The comment over the retry branch and the file's header comment describe the old unbounded resend, so both are updated to mention the limit.

A test should cover three things. First, a stub server that always returns an unhandled status should cause exactly four requests followed by the failure toast, with the member list intact. Second, after a successful kick, an unhandled reply for a second member must not remove anyone. Third, a normal "200" reply with code 200 should still remove the member at the chosen position and make back navigation return RESULT_OK.

@@ -5,6 +5,8 @@
  * removal to the server on a pool thread and handles the reply on the UI thread. On success the
  * member is dropped from the team's list and the adapter refreshed, and isChanged makes back
  * navigation return RESULT_OK; a 401 reply is broadcast as an Error401Event over EventBus.
+ * A reply whose status is not recognised is resent automatically, at most MAX_KICK_RETRY times,
+ * after which a failure message naming the member is shown.
  */
 package fenterio.cybercafe.main;
 
@@ -49,11 +51,20 @@
      */
     private PostKickTask iPostKickTask;
     /**
+     * How many times an unrecognised reply is resent automatically before the kick is reported
+     * as failed.
+     */
+    private static final int MAX_KICK_RETRY = 3;
+    /**
      * Set by the item click listener and read later by PostKickTask.onPreExecute, so they describe
      * whichever member was last chosen.
      */
     private String friendId;
     private String friendName;
+    /**
+     * Parsed body of the current kick request only; cleared before each request so an earlier
+     * success cannot be mistaken for this one.
+     */
     private CommonResult commonResult;
     private String message;
     private CustomProgressDialog pd;
@@ -176,11 +187,27 @@
         String errorString;
         Gson gson=new Gson();
         int code=200;
+        /**
+         * Number of automatic resends that led to this task; 0 for a request the user confirmed.
+         */
+        final int retryCount;
+
+        PostKickTask()
+        {
+            this(0);
+        }
+
+        PostKickTask(int retryCount)
+        {
+            this.retryCount=retryCount;
+        }
 
         @Override
         protected void onPreExecute() {
             // Built on the UI thread before the background step; a JSONException is only logged
             // and the request still goes out.
+            // Cleared so this request is judged only on its own reply, not on an earlier kick's.
+            commonResult = null;
             js_input = new JSONObject();
             pd.show();
             act = "/match/expelMember";
@@ -231,11 +258,19 @@
             if (errorString==null)
             {
                 // No error and no parsed result means the status matched none of the handled
-                // cases; the same request is then sent again.
+                // cases; the same request is sent again until MAX_KICK_RETRY resends have been
+                // made, and then the kick is reported as failed.
                 if(commonResult==null)
                 {
-                    iPostKickTask=new PostKickTask();
-                    iPostKickTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"");
+                    if(retryCount<MAX_KICK_RETRY)
+                    {
+                        iPostKickTask=new PostKickTask(retryCount+1);
+                        iPostKickTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"");
+                    }
+                    else
+                    {
+                        comFunction.toastMsg(String.format("未能踢出%s，请稍后重试",friendName),MatchTeamMemberManageActivity.this);
+                    }
                 }
                 else
                 {
